The reply handling for the AI model service order is hard to follow. analise copies the charge fields and works out the shop id inline, several levels deep, between the status check and the error handling. The shop id rule also tests for metadata twice, the empty-reply check uses an Android helper where plain Kotlin would do, and pid and payType are turned into text in two different ways. Please simplify this so that each rule can be read on its own. The request fields, the returned values and the behaviour on malformed replies must stay as they are.

The awkward part is the branch of analise that runs when ret is 1 and the reply contains data. It sits inside an emptiness check, a try and the status condition, and there it does two separate jobs. It copies the charge into a RechargeQualificationBean, and it decides what productId should hold, using a mutable shopId and one more nested if. Someone who only wants to know what happens when a reply fails to parse has to read past all of that first.

I want analise to keep the control flow and hand over the details. One private function, fillFromCharge, copies the charge into the bean, and a second one, shopIdOf, answers the shop id question. With shopIdOf as a function, the mutable variable goes away: any pay type other than PAY_TYPE_JD returns an empty string at once, and the remaining case is a single expression. The existing comments on chargeMsg, on payType and on the empty productId move along with the code they explain.

The obvious alternative is a function that builds and returns a finished bean, so that analise simply assigns the result. That looks neater, but it changes a corner case. Today rechargeBean is assigned before any field is set, so a JSONException thrown while the metadata is being read leaves a bean with chargeMsg, chargeID, orderNo and payType filled. If a function built and returned the bean, the assignment would never happen and rechargeBean would stay null. For that reason I keep the assignment in analise, pass the bean in to be filled, and say so in a short comment at the call.

The metadata test can be simplified as well. The present condition asks charge.containsKey("metadata") and then still uses a safe call on getJSONObject("metadata"), with an empty string as the fallback. In fastjson, getJSONObject returns null for a missing key, so the safe call and the fallback already cover that case. The containsKey test adds nothing to the result, and I leave it out of shopIdOf.

Two examples show that the results match. Take a JD payment whose charge has id "c1", order_no "A7" and metadata with shopid "55". The present lines set shopId to "55" and copy it to productId, and shopIdOf returns the same "55". If that charge has no metadata, the present condition is false and productId becomes "". In the new code getJSONObject returns null, the safe call passes the null on, and the fallback again gives "". With another pay type, productId is "" in both versions, even if the charge carries a shopid.

The malformed cases need the same care. Suppose that metadata on a JD charge is a string that does not parse as JSON. getJSONObject then throws a JSONException, and because fillFromCharge is called inside the try, the same catch handles it. shopIdOf is evaluated last, so the other four fields are already set by then, exactly as now. A reply with data but no charge object is a different matter: it fails today on charge.toJSONString() with a null pointer error, which the JSONException catch does not cover. It still fails outside that catch, only slightly earlier, when the null is passed to fillFromCharge. I do not want to change how that case is treated in a refactoring.

Two smaller spots belong to the same tidying. TextUtils.isEmpty on a nullable Kotlin string is the same test as isNullOrEmpty from the standard library: null and "" count as empty, and a blank string such as " " does not. Switching to it drops an Android import that serves only this check. In getParams, pid is built as "" + productId while payType, on the next field, uses toString(). Both produce decimal text, so a productId of 12 is sent as "12" either way, and using toString() for both removes a needless difference.

Nothing changes for callers. AIModelServicePresenter constructs the request with productId, payType and modelType and passes it to NetManager, and the constructor is not affected. Both new functions are private, so they add nothing to the interface of the class. The only new import is JSONObject, which the helper signatures need and which comes from the fastjson package that is already in use.

A test should pin the cases where this refactoring could slip. For a JD payment it should check productId with a shopid present, with metadata missing, and with metadata that lacks shopid. A payment of another type whose charge carries a shopid should still give "". The most valuable case is JD metadata that cannot be parsed: the bean must not be null, and its chargeID and orderNo must be filled. An assertion that a productId of 12 is sent as pid "12" would cover the request side.

@@ -5,9 +5,9 @@
  */
 package com.garvovan.model.netinterface.user.coin
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.garvovan.model.common.ScoreStatic
 import com.garvovan.model.datamodel.user.coin.RechargeQualificationBean
 import com.garvovan.utils.ServerConfig
@@ -37,7 +37,7 @@
         var rechargeBean: RechargeQualificationBean? = null
         var ret = 0
         var msg = ""
-        if (!TextUtils.isEmpty(jsonStr)) {
+        if (!jsonStr.isNullOrEmpty()) {
             try {
                 val jsonObj = JSON.parseObject(jsonStr)
                 // A missing status reads as 0, which skips the charge branch and leaves the bean
@@ -47,21 +47,9 @@
                 if (ret == 1 && jsonObj.containsKey("data")) {
                     val charge = jsonObj.getJSONObject("data").getJSONObject("charge")
                     rechargeBean = RechargeQualificationBean()
-                    // The whole charge object is kept as JSON text in chargeMsg, while its id and
-                    // order_no are also copied out into their own fields.
-                    rechargeBean.chargeMsg = charge.toJSONString()
-                    rechargeBean.chargeID = charge.getString("id")
-                    rechargeBean.orderNo = charge.getString("order_no")
-                    // payType is taken from the constructor argument, not read from the reply.
-                    rechargeBean.payType = payType
-                    var shopId = ""
-                    // productId holds the shop id only for PAY_TYPE_JD payments whose charge
-                    // carries metadata. For every other pay type it is set to an empty string, so
-                    // a non-JD order yields productId "".
-                    if (payType == ScoreStatic.PAY_TYPE_JD && charge.containsKey("metadata")) {
-                        shopId = charge.getJSONObject("metadata")?.getString("shopid") ?: ""
-                    }
-                    rechargeBean.productId = shopId
+                    // The bean is assigned before it is filled, so a JSONException thrown while
+                    // filling leaves it partly filled rather than null.
+                    fillFromCharge(rechargeBean, charge)
                 }
             } catch (e: JSONException) {
             }
@@ -73,7 +61,7 @@
     override fun getParams(params: HashMap<String, String>): HashMap<String, String> {
         params["uid"] = ScoreStatic.userBean.userId
         // pid is sent as the decimal text of productId; for example, 12 becomes "12".
-        params["pid"] = "" + productId
+        params["pid"] = productId.toString()
         params["payType"] = payType.toString()
         params["type"] = modelType
         params["isDebug"] = "0"
@@ -83,4 +71,30 @@
     override fun getHeader(header: HashMap<String, String>): HashMap<String, String> {
         return header
     }
+
+    /**
+     * Copies the charge object of a successful reply into the bean.
+     */
+    private fun fillFromCharge(bean: RechargeQualificationBean, charge: JSONObject) {
+        // The whole charge object is kept as JSON text in chargeMsg, while its id and order_no
+        // are also copied out into their own fields.
+        bean.chargeMsg = charge.toJSONString()
+        bean.chargeID = charge.getString("id")
+        bean.orderNo = charge.getString("order_no")
+        // payType is taken from the constructor argument, not read from the reply.
+        bean.payType = payType
+        // Reading the metadata can throw, so it comes after the other fields.
+        bean.productId = shopIdOf(charge)
+    }
+
+    /**
+     * Returns the shop id for PAY_TYPE_JD payments whose charge carries it in its metadata. For
+     * every other pay type, and when the shop id is missing, the result is an empty string.
+     */
+    private fun shopIdOf(charge: JSONObject): String {
+        if (payType != ScoreStatic.PAY_TYPE_JD) {
+            return ""
+        }
+        return charge.getJSONObject("metadata")?.getString("shopid") ?: ""
+    }
 }
